The logout button on the settings screen fails silently in most of the ways it can fail. If the server reply is missing or is not JSON, the progress dialog closes and nothing else happens. If the server rejects the unbind without sending a "Msg" text, the user also gets no feedback. The unbind request is sent even when no user is stored or the device has no push registration ID. Every failure should give the user a clear, specific message, and requests that cannot succeed should not be sent.

When the screen is opened with the "Check" extra, `onSave` runs the unbind. It reads `userId` with an empty-string default and takes the device ID from the label text. It opens the progress dialog and starts `UntieVideoUserRunnable` with request code 3. The reply arrives in `handler`, which closes the dialog and reads the "result" string from the message bundle. It parses that string once as a check, then passes it to `jumpLogin`, which parses it again and branches on `ErrorCode`.

The problem is how failures are handled. In the handler, a reply that is not JSON throws `JSONException`, and the catch only prints a stack trace. The existing comment says as much: the dialog closes and the user gets no message. A missing "result" is worse. `b.getString("result")` returns null, and `new JSONObject(null)` on Android fails with a `NullPointerException` rather than a `JSONException`, so that catch does not cover it. The runnable probably leaves "result" unset or empty when the connection fails, so this is the most likely case when the server address is wrong. An unreachable server should produce a readable hint, not a crash or a silent dialog.

`jumpLogin` has the same gap one level down. `getInt("ErrorCode")` throws if the key is missing, and the catch again only prints a trace. In the failure branch, `getString("Msg")` also throws when the server leaves that field out. So a reply such as `{"ErrorCode":5}` now ends silently, even though the server clearly answered that the unbind failed. With the new code, the same reply shows "解除绑定失败（错误代码：5）". A reply of `{"ErrorCode":5,"Msg":"设备不存在"}` still shows "设备不存在" exactly as before. I read "Msg" with an `isNull` check and then `optString`, because `optString` alone turns a JSON null into the four-letter text "null", and that should not be shown to the user.

The second group of problems is requests that are sent even though they cannot succeed. The comment above `username` already notes that `userId` is empty after an earlier successful unbind, because `jumpLogin` clears it. Pressing the button again then sends an unbind for an empty user, and the reply is whatever the server does with that. Before showing the dialog, I check for the empty user and show "当前没有已登录的用户，无需退出登录" instead. I do the same for the device ID. The existing comment admits the sent value may be the placeholder text, and sending "暂无信息" as a device ID can only fail on the server.

The placeholder leads back to `onCreate`. There, the label is set to the JPush registration ID whenever it still shows the placeholder. But the registration ID is probably empty until the device has finished registering with the push service, so the label can end up blank. A blank label is harder to recognise as "no ID" than the placeholder, and it hides from the user why logout cannot work. I keep the placeholder when the ID is null or empty and log a warning. In `onSave`, I then treat both the placeholder and a blank label as "no device ID", with the message "未获取到设备号，无法解除绑定，请稍后重试". The `onCreate` condition itself stays as it is. It compares the placeholder against `deviceId.getText()`, and I only move the literal into a constant so both places use the same text.

I considered one alternative: fetching the registration ID again inside `onSave` and sending that instead of the label text. That would change which value goes to the server in cases that work today. Since the server matches the binding on that value, I would rather not change what is sent. The request still gets exactly `deviceId.getText().toString()`, untrimmed. The trimmed copy is only used for the emptiness check.

Both early returns in `onSave` come before `mDialog.show()`. That matters because only the handler closes the dialog. If a refused request left the dialog open, the user would be stuck with a spinner that never goes away. The address-saving branch for the non-"Check" entry is untouched. Its comment about saving without a format check stays true.

In the handler, I test for a null or blank result first, log it with the request code, show "服务器无响应，请检查网络连接或服务器地址", and return. The dialog has already been closed above for every code except 2 and 4. This screen only sends 3, so the dialog is always gone by the time the message appears. The existing catch now also shows "服务器返回的数据无法识别，请检查服务器地址" instead of only printing the trace. I rewrite the comment that described the silent behaviour, since it would otherwise be false. The first parse in the handler stays as a gate, so `jumpLogin` only ever sees text that parsed once.

In `jumpLogin`, I check `has("ErrorCode")` before reading it, so a reply without a result code gets its own message. A code that is present but not numeric, such as "abc", still throws in `getInt`. It then lands in the catch, which now shows "解除绑定失败：服务器返回的数据格式错误". A numeric string like "0" is still coerced by the JSON library and counts as success, as it does today. The success branch is left alone: it still clears `userId`, sets the person type to "3", clears "Tel", shows the same toast and opens `LoginActivity` with an empty bundle.

All user-facing failures go through one small helper that posts a long toast on the application context. That matches the toast `jumpLogin` already shows for server errors, so the look and duration of error messages stay consistent. It is private and takes only the text, so nothing outside this class depends on it.

The entry points are unaffected. The personal-center activities create an `Intent` for this class and start it. The "Check" extra and its meaning are unchanged, the request code and its arguments are unchanged, and no preference key or stored value changes. The server sees the same requests as before, except that requests with no user or no device ID are no longer sent.

A test should pin down each path. With no stored `userId` in check mode, pressing the button shows the no-user toast, no dialog and no request. With the placeholder, or an empty label, as the device ID, the same holds with the device message. A handler message without "result" no longer crashes and shows the no-response toast. A message with "result" set to an HTML page shows the unrecognised-data toast. `{"ErrorCode":5}` shows the code-5 text, `{"ErrorCode":5,"Msg":null}` shows the same code-5 text rather than "null", and `{"Msg":"x"}` shows the missing-code message. Finally, `{"ErrorCode":0}` must still clear the three preferences and start `LoginActivity` exactly as now.

@@ -44,6 +44,10 @@
      * address to unbinding.
      */
     private boolean check;      //判断进入方式
+    /**
+     * Text the device ID label shows until a JPush registration ID is known.
+     */
+    private static final String DEVICE_ID_PLACEHOLDER = "暂无信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,15 @@
         }
         version.setText(UtilHelper.getAppVersionName(this));
         // The registration ID is filled in only while the label still shows the layout's
-        // placeholder text; otherwise devId stays unset.
-        if("暂无信息".equals(deviceId.getText())){
+        // placeholder text; otherwise devId stays unset. An empty ID, as returned before the
+        // device has registered, keeps the placeholder so onSave can refuse to unbind.
+        if(DEVICE_ID_PLACEHOLDER.equals(deviceId.getText())){
             devId= JPushInterface.getRegistrationID(getApplicationContext());
-            deviceId.setText(devId);
+            if(devId!=null&&!"".equals(devId)){
+                deviceId.setText(devId);
+            }else{
+                Log.w("解除绑定","JPush registration ID is not available yet");
+            }
         }
         mDialog = new ProgressDialog(this);
     }
@@ -94,17 +103,27 @@
             Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
         }else{
             //解除绑定
+            // Empty string when no user was stored, for example after an earlier successful
+            // unbind; there is nothing to unbind then, so no request is sent.
+            String username= helper.read("userId", "");
+            if("".equals(username)){
+                Toast.makeText(this,"当前没有已登录的用户，无需退出登录",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The device ID sent is the label's current text, which must be the JPush
+            // registration ID; the placeholder or a blank label means the device is not
+            // registered yet and the server could not match it.
+            String device=deviceId.getText().toString();
+            if("".equals(device.trim())||DEVICE_ID_PLACEHOLDER.equals(device)){
+                Toast.makeText(this,"未获取到设备号，无法解除绑定，请稍后重试",Toast.LENGTH_LONG).show();
+                return;
+            }
             mDialog.setTitle("获取数据");
             mDialog.setMessage("正在请求服务器数据，请稍候...");
             if (!isFinishing() && !mDialog.isShowing()) {
                 mDialog.show();
             }
-            // Empty string when no user was stored, for example after an earlier successful
-            // unbind.
-            String username= helper.read("userId", "");
-            // The device ID sent is the label's current text, either the JPush registration ID or
-            // the placeholder.
-            new Thread(new UntieVideoUserRunnable(address,deviceId.getText().toString(),username,3,-1,handler)).start();
+            new Thread(new UntieVideoUserRunnable(address,device,username,3,-1,handler)).start();
         }
     }
 
@@ -132,9 +151,14 @@
             }
             Bundle b = msg.getData();
             String result=b.getString("result");
+            // No reply at all usually means the server could not be reached.
+            if(result==null||"".equals(result.trim())){
+                Log.w("解除绑定","empty reply for request "+msg.what);
+                showError("服务器无响应，请检查网络连接或服务器地址");
+                return;
+            }
             try {
-                // A reply that is not JSON throws here, and only a stack trace is printed, so the
-                // user sees the dialog close with no message.
+                // A reply that is not JSON throws here and is reported to the user.
                 JSONObject jsonObject =new JSONObject(result);
                 switch (msg.what){
                     case 3:
@@ -144,6 +168,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("服务器返回的数据无法识别，请检查服务器地址");
             }
         }
     };
@@ -157,7 +182,12 @@
         JSONObject jsonObject =null;
         try {
             jsonObject =new JSONObject(result);
-            if(jsonObject.getInt("ErrorCode")==0){
+            if(!jsonObject.has("ErrorCode")){
+                showError("服务器返回的数据缺少结果代码，解除绑定失败");
+                return;
+            }
+            int errorCode=jsonObject.getInt("ErrorCode");
+            if(errorCode==0){
                 // userId is cleared only once the server has unbound the device.
                 helper.save("userId", "");
                 //清空已绑定手机信息
@@ -172,12 +202,25 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }else {
-                //提示解除绑定错误
-                Toast.makeText(getApplicationContext(), jsonObject.getString("Msg"), Toast.LENGTH_LONG).show();
+                //提示解除绑定错误，服务器未给出原因时附上错误代码
+                String msg=jsonObject.isNull("Msg")?"":jsonObject.optString("Msg","");
+                if("".equals(msg.trim())){
+                    msg="解除绑定失败（错误代码："+errorCode+"）";
+                }
+                showError(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showError("解除绑定失败：服务器返回的数据格式错误");
+        }
+
+    }
+
+    /**
+     * 提示请求错误
+     * @param message
+     */
+    private void showError(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
